The home map shows the user's position as an exact point at a fixed close zoom, no matter how rough the fix is. A position that may be off by a kilometre looks as certain as one good to a few metres, which misleads people about where they are.

Please show how uncertain the current position is, as a shaded area around the marker. When that area is too large for the usual close view, the map should start further out so the area fits. Precise fixes, and fixes that carry no accuracy, should keep today's zoom.

The location object that feeds the home map carries more than a latitude and a longitude. It usually also has an accuracy, a radius in metres within which the platform believes the true position probably lies. The present lines read only the two coordinates: they go to reverseGeocode for the address and to moveCamera for the view. Nothing here tells the user whether the fix is tight or loose.

The camera makes this worse. moveCamera takes only a target and always builds its update with newLatLngZoom(target, 18.0f), which the comment beside it describes as close to street level. For a fix good to 20 metres that is a sensible view. For one good to 1500 metres it frames a few buildings that the user may be nowhere near, and it does so with the same confidence.

The natural way to show this is a map circle centred on the fix with the accuracy as its radius. The map library measures circle radii in metres, so the shape scales correctly as the user zooms. I considered putting the figure into the address text instead, but that text comes from a separate lookup, and a number in metres says less than a shape on the map. The circle needs its own field beside currentMarker, because the old one has to be removed when a new fix arrives, just as the comment there says the marker is.

A circle alone is not enough. At zoom 18 a circle of 1500 metres covers the whole view, so the user sees a faint tint and no edge, which explains nothing. The zoom therefore has to depend on the accuracy too. Fitting the camera to bounds is the obvious alternative, but that call needs the map view to have a size already, and it would also zoom in beyond 18 on very good fixes unless I capped it. I prefer to keep newLatLngZoom and choose the zoom level myself.

Each zoom level out doubles the ground distance on screen, so a short loop does the job: start at 18 with a radius of 40 metres that fits, then double that and step out one level until the accuracy fits. At zoom 18 and 60 degrees latitude, 40 metres is about 134 density-independent pixels, so the circle fits on an ordinary phone width there. Nearer the equator it simply looks smaller. Further towards the poles it may spill over the edge, which I accept for the sake of simple arithmetic. A floor at zoom 3 keeps an absurd accuracy value from pushing the camera out without end.

Take a fix with accuracy 20. Today the camera goes to 18.0f and no area is shown; afterwards the camera still goes to 18.0f and a 20 metre circle appears. With accuracy 1500, today's camera also goes to 18.0f. Under the new rule the fitting radius runs 40, 80, 160, 320, 640, 1280, 2560, which is six steps, so the zoom is 12 and the whole circle is in view.

Some fixes have no accuracy at all. For those I draw no circle and keep zoom 18, but the previous circle must still be removed, or it would sit around a place the user has left. So the removal comes before the check on accuracy. Drawing the circle gets its own try block with the same printStackTrace handling used just above the address lookup, so a failure there cannot stop the lookup or the camera move. It also stays independent of whatever went wrong with the marker.

Tests should pin down the zoom at the boundary: 40 metres stays at 18, 41 gives 17, and 1500 gives 12. They should also check that two fixes in a row leave one circle, and that a fix without accuracy after one with it leaves none and uses zoom 18. The screens that open this activity only launch it with an intent, with or without the demo extra, so nothing changes for them.

@@ -55,6 +55,8 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -105,6 +107,11 @@
      * most one marker is shown.
      */
     private var currentMarker: Marker? = null
+    /**
+     * The shaded area around the marker showing how far off the fix may be; null when the latest
+     * fix carries no accuracy.
+     */
+    private var accuracyCircle: Circle? = null
     /**
      * Holds the latest non-null fix so onMapLoaded can draw it if the fix came in before the map
      * was ready.
@@ -665,6 +672,7 @@
                     // camera move below still run.
                     e.printStackTrace()
                 }
+                drawAccuracyCircle(map, location)
                 reverseGeocode(
                     location.latitude, location.longitude
                 )
@@ -672,7 +680,8 @@
                     LatLng(
                         location.latitude,
                         location.longitude
-                    )
+                    ),
+                    zoomForAccuracy(location)
                 )
             }
         }
@@ -681,10 +690,50 @@
     /**
      * Move camera to target location on map
      */
-    private fun moveCamera(target: LatLng) {
-        // Zoom level 18 is close to street level, and the change is animated rather than instant.
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, 18.0f)
+    private fun moveCamera(target: LatLng, zoom: Float) {
+        // The change is animated rather than instant.
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, zoom)
         googleMap?.animateCamera(cameraUpdate)
+    }
+
+    /**
+     * Shade the area within which the fix may be off
+     */
+    private fun drawAccuracyCircle(map: GoogleMap, location: Location) {
+        try {
+            // The old circle goes first, so a fix without accuracy never keeps an outdated one.
+            accuracyCircle?.remove()
+            accuracyCircle = null
+            if (!location.hasAccuracy() || location.accuracy <= 0f) return
+
+            // Translucent blue, so the streets below stay readable.
+            accuracyCircle = map.addCircle(
+                CircleOptions()
+                    .center(LatLng(location.latitude, location.longitude))
+                    .radius(location.accuracy.toDouble())
+                    .strokeWidth(2f)
+                    .strokeColor(0x662196F3)
+                    .fillColor(0x222196F3)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Pick the closest zoom that still shows the whole accuracy circle
+     */
+    private fun zoomForAccuracy(location: Location): Float {
+        // Zoom level 18 is close to street level and fits a radius of about 40 metres on a phone.
+        // Each level further out doubles the radius that fits.
+        var zoom = 18.0f
+        var visibleRadius = 40.0f
+        if (!location.hasAccuracy()) return zoom
+        while (location.accuracy > visibleRadius && zoom > 3.0f) {
+            visibleRadius *= 2
+            zoom -= 1.0f
+        }
+        return zoom
     }
 
     // ==========================================
